A weapon whose energy setup is wrong is hard to diagnose. If its module list is too short to have a battery slot, reading or storing charge fails with a bare index error that does not say which weapon is at fault. A negative weapon capacity or insert limit goes unnoticed while a battery is fitted. A battery with a negative capacity is accepted without complaint. Each of these should be refused with a message naming the weapon and the bad value, and wrong figures should be refused whether or not a battery is fitted. Correctly set up weapons must behave as before.

The energy handler for a weapon depends on several things being right at once: the capacity and two limits handed to create, the module list stored on the weapon, and the capacity of whatever battery sits in that list. None of them is checked here at present. When one is wrong, the result is either an exception with no context or a handler built from a nonsensical number.

The module list is the clearest case. fittedBattery asks WeaponModules for the list and immediately takes the element at BATTERY, and setAmount does the same on its own copy. Suppose BATTERY is 3 and a weapon carries a list of two modules. Both places then throw an IndexOutOfBoundsException along the lines of "Index 3 out of bounds for length 2". That says nothing about weapons, modules or batteries, and in a game with many stacks in play it leaves no hint about which item to look at. WeaponModules probably hands out a full list in normal use, so this matters mostly for odd stored data or a slot added later, which is when a good message is worth most.

The figures passed to create have a subtler problem. With a battery fitted, the handler is built from the battery's capacity for both capacity and insert limit, and only maxExtract is taken from the caller. A weapon set up with a weaponCapacity of -1 therefore looks fine in any test done with a battery in it, and the mistake only has a chance to show once the battery comes out. Calling create with -1, 100 and 100 on a weapon holding a battery of 4000 gives a handler with capacity 4000, insert limit 4000 and extract limit 100, and the -1 vanishes silently.

So I want the three figures checked at the top of create, before the battery is looked up. The same call then throws an IllegalArgumentException reading "Weapon 1 rifle has a negative weaponCapacity: -1", assuming the stack prints as "1 rifle". Checking only in the branch without a battery would be less code, but it would keep the very behaviour that hides the mistake. I use the parameter names in the message because whoever reads it will be looking for the call that passed them.

The battery's own capacity needs a separate check, because it does not come from the caller. A negative value from getMaxStorage currently goes in as both capacity and insert limit, and any later trouble would seem to be the weapon's. I raise an IllegalStateException there that names both battery and weapon. A creative battery resolves to Integer.MAX_VALUE before the check, so it can never trip it.

For the short list I considered treating a missing slot as no battery and falling back to the weapon's own energy. That is gentler, but it would conceal damaged module data, and setAmount would carry on writing charge to a weapon whose modules are already wrong. The situation fails today, so I keep it a failure and make it legible. One helper, batteryIn, takes the weapon and a module list, and both fittedBattery and setAmount go through it, so the two cannot drift apart. With the list of two it reports that index 3 is needed but the module list holds 2.

One difference is visible to callers: the short list now raises IllegalStateException instead of IndexOutOfBoundsException. Code that catches the old type on purpose seems unlikely, but it is worth a search. The same goes for any caller that passes a negative limit to mean "unlimited"; I doubt there is one, but such a call would now be refused even with a battery fitted.

Zero stays acceptable everywhere. A weapon that holds nothing without a battery, or one that cannot be charged directly, is a sensible design, so the checks reject only values below zero. The messages are put together only when a check fails, which matters because handlers are probably created often, and valid setups pay just a few integer comparisons.

Tests should pin down that a negative weaponCapacity is refused both with and without a battery, that zero figures are accepted, and that a creative battery still yields a handler. A short module list should fail with the weapon, the needed index and the actual size in the message, both when the handler is created and when an amount is set after the list has shrunk.

@@ -3,6 +3,9 @@
  * BATTERY slot of WeaponModules holds an ItemBattery, capacity comes from that battery, and reads
  * and writes of the amount go to the battery's ENERGY component. Otherwise the weapon's own ENERGY
  * component is used through ItemStackEnergy.
+ *
+ * A weapon that is set up wrongly, with a negative energy figure or a module list that does not
+ * reach the BATTERY slot, is refused with an exception naming the weapon and the value at fault.
  */
 package garnevex.common.item.tools.electric;
 
@@ -24,11 +27,22 @@
     }
 
     public static WeaponEnergyHandler create(ItemStack weapon, int weaponCapacity, int maxInsert, int maxExtract) {
+        // The figures are checked before the battery is looked up. weaponCapacity and maxInsert are
+        // not used while a battery is fitted, so a bad value would otherwise stay hidden until the
+        // battery is taken out.
+        requireNotNegative(weapon, "weaponCapacity", weaponCapacity);
+        requireNotNegative(weapon, "maxInsert", maxInsert);
+        requireNotNegative(weapon, "maxExtract", maxExtract);
+
         ItemStack battery = fittedBattery(weapon);
         if (battery.m_41720_() instanceof ItemBattery item) {
             // A creative battery reports Integer.MAX_VALUE capacity, and the insert limit is
             // raised to match the capacity, while the extract limit stays the weapon's.
             int capacity = item.getType() == ItemBattery.BatteryType.CREATIVE ? Integer.MAX_VALUE : item.getMaxStorage();
+            if (capacity < 0) {
+                throw new IllegalStateException("Battery " + battery + " fitted to weapon " + weapon
+                        + " has a negative capacity: " + capacity);
+            }
             return new WeaponEnergyHandler(weapon, capacity, capacity, maxExtract);
         }
 
@@ -36,7 +50,25 @@
     }
 
     private static ItemStack fittedBattery(ItemStack weapon) {
-        return WeaponModules.get(weapon).get(BATTERY);
+        return batteryIn(weapon, WeaponModules.get(weapon));
+    }
+
+    // Every lookup of the battery in a module list goes through here, so a list that is too short
+    // to reach the BATTERY slot is reported in the same way for reads and writes.
+    private static ItemStack batteryIn(ItemStack weapon, List<ItemStack> modules) {
+        if (modules.size() <= BATTERY) {
+            throw new IllegalStateException("Weapon " + weapon + " has no BATTERY module slot: index " + BATTERY
+                    + " is needed, but its module list holds " + modules.size());
+        }
+
+        return modules.get(BATTERY);
+    }
+
+    // Zero is allowed: a weapon may hold no energy of its own, or accept or give none.
+    private static void requireNotNegative(ItemStack weapon, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Weapon " + weapon + " has a negative " + name + ": " + value);
+        }
     }
 
     @Override
@@ -58,7 +90,7 @@
         // The new amount is set on a copy of the battery, placed in a new list and stored with
         // WeaponModules.set, so the change reaches the weapon only through that setter.
         List<ItemStack> modules = new ArrayList<>(WeaponModules.get(stack));
-        ItemStack battery = modules.get(BATTERY);
+        ItemStack battery = batteryIn(stack, modules);
         if (battery.m_41720_() instanceof ItemBattery item) {
             if (item.getType() == ItemBattery.BatteryType.CREATIVE) {
                 return;
